Inflating the benefit row fails in unhelpful ways when the layout and its binding do not match. If the layout produces no data binding, inflate returns null despite its non-null promise, and callers crash later on titleText. If the layout is bound by another class, the failure is a bare cast error. Both cases should fail at inflation, with a message that names the layout.

Today inflateWithBinding hands the layout id R.layout.game_intro_benefit_row to ViewDataBinding.inflateInternal and casts the result straight to GameIntroBenefitRowBinding. The comment above the cast admits the weakness. A different binding for this layout id fails there with a ClassCastException, and its text is only the runtime's generic "cannot be cast" wording. It says nothing about which layout caused it. The other failure is quieter. inflateInternal probably yields null when the layout has no generated binding, for example when the XML lost its layout wrapper. A null passes the cast unchanged. Then inflate, which is marked @NonNull, returns null to its caller. The activity inflates the row and calls titleText.setText at once, so the problem shows up as a NullPointerException in screen code, far from its cause.

I want both cases checked right at the inflation site. I will keep the result in a ViewDataBinding local. If it is null, I throw an IllegalStateException that names the layout and points at the missing layout wrapper. If it is not an instance of this class, I throw a ClassCastException whose message names the layout, the actual binding class and the expected class. After those checks, the cast can no longer fail. I keep ClassCastException for the wrong-type case so that anything already expecting that type still sees it. Only its message gets richer. The null case had no exception before, so IllegalStateException is the natural choice for "the project is misconfigured". Another option would be to let inflate itself check the result. But inflate just delegates, and inflateWithBinding is the single place where the value is produced. Checking there covers both entry points once.

Here are two examples. With a layout that has no binding, the present code returns null and the caller dies with an NPE on titleText. The new code throws IllegalStateException("Layout game_intro_benefit_row produced no data binding; check that it is wrapped in a <layout> tag"). With a layout bound by some other class, say an OtherBinding, the present code throws a ClassCastException that only names the two classes. The new code throws a ClassCastException reading "Layout game_intro_benefit_row is bound by …OtherBinding, which does not extend app.databinding.GameIntroBenefitRowBinding".

In the normal case, the generated implementation extends this class, as GameIntroBenefitBindingImpl does. Both checks pass, and the same object is returned as before, so the activity and the existing test behave exactly as they do now. The generic inflateInternal infers ViewDataBinding for the local, so no new imports are needed. The class header comment says inflateWithBinding simply casts, and that will no longer be the whole story, so I update it. The comment over the cast also needs rewording to describe the checks.

A test can keep the current id assertions. It should also pin the wrong-type path by checking the message of the ClassCastException for the layout name. It is probably easiest to drive that through a binding component or mapper set-up in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a benefit row's title, icon and description views, and inflates that row
  * layout. ViewDataBinding.inflateInternal produces the concrete binding class for the layout, and
- * inflateWithBinding casts it to this type.
+ * inflateWithBinding checks it before returning it as this type, failing with a message that names
+ * the layout when no binding is produced or when the binding is of another class.
  */
 package app.databinding;
 
@@ -62,9 +63,21 @@
     @Deprecated
     @NonNull
     public static GameIntroBenefitRowBinding inflateWithBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast holds only if the layout's generated binding extends this class. A different
-        // binding for this layout id fails here with ClassCastException.
-        return (GameIntroBenefitRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.game_intro_benefit_row, root, attachToRoot, bindingComponent);
+        // inflateInternal yields null when the layout has no generated binding, and a binding of
+        // another type when the layout id maps to a different class. Both are reported here with
+        // the layout name instead of surfacing later as a NullPointerException or a bare cast error.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.game_intro_benefit_row, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout game_intro_benefit_row produced no data binding; "
+                            + "check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof GameIntroBenefitRowBinding)) {
+            throw new ClassCastException(
+                    "Layout game_intro_benefit_row is bound by " + binding.getClass().getName()
+                            + ", which does not extend " + GameIntroBenefitRowBinding.class.getName());
+        }
+        return (GameIntroBenefitRowBinding) binding;
     }
 
 }
